Tuple filters on a search can only be appended at the end or taken out by index. Their order counts: two searches holding the same filters in a different order are unequal, and the serialized form follows that order too. Changing one filter in the middle, or its place, therefore means taking off everything behind it and adding it back. Callers should be able to put a filter at a chosen position, swap one for another in place, and move one to another position. A bad position must fail with IndexOutOfBoundsException and leave the filters untouched. Existing calls and the stored format stay as they are.

The tuple filters live in m_tupleFilteringList, a plain ArrayList, and the only way a group gets into it from a caller is addTupleFilteringItem, which calls add with no position. The group always lands at the end. The counterpart, removeTupleFilteringItem, takes an index and gives back what it took out. So a caller can delete anywhere but can only insert in one place, and that asymmetry is the gap I want to close.

It would matter less if the list behaved like a set, but it does not. The comparison in equals walks both arrays by index and calls equals on the pair at each position, and its own comment says that the same groups in a different order compare unequal. Serialization also goes through the list from index zero upward after writing the count. The position of a filter is thus part of what a search is, and a caller has a legitimate reason to control it.

Take a search with filters A, B and C where B has to become D. Today removeTupleFilteringItem(1) leaves A, C, and adding D gives A, C, D, which is the wrong order. To get A, D, C the caller has to remove C as well, add D and then add C again. With a replacement at an index, one call on position 1 turns A, B, C into A, D, C, and C is never touched.

The second example is a move. To bring C to the front of A, B, C, a caller now has to remove A and B and add them back in that sequence. With a move from 2 to 0, C is taken out, leaving A, B, and is put in at 0, giving C, A, B. In the other direction, moving 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A.

That second direction forces a decision about what the target index means. It can be the position before the group is taken out or the position the group has afterwards. I choose the latter, because it is the one a caller can check: after the call, the moved group sits at exactly the index that was asked for. It also needs no adjustment by one depending on direction, so the code stays a plain remove followed by a plain insert.

The move is also the one operation that can do damage halfway. If the removal succeeds and the insertion then throws because the target is out of range, the group is gone from the search and the caller only sees an exception. With three filters and a move from 0 to 3, the list would hold B, C when the insertion at 3 fails. I therefore check the target against the size before anything is removed. A bad source needs no check of its own, since the list's remove throws before it changes anything.

For insertion the permitted range is wider by one. The list accepts an index equal to its size and treats it as an append, so inserting at 3 into A, B, C behaves like addTupleFilteringItem. I keep that, because a caller computing a position should not need a special case for the end. For replacement and for both indexes of a move, the size itself is not a valid position, as there is no group there to act on.

For the failure type I stay with IndexOutOfBoundsException. The comment in removeTupleFilteringItem already states that an index outside the valid range throws that exception from the list, and the new operations sit directly beside it. Throwing one of the MDM exceptions with a message key would make neighbouring methods fail in different ways for the same mistake, and it would need a key that probably does not exist in the message resources.

I considered a setter that takes a whole array of groups. It would cover all three cases, but the caller would have to build the final sequence itself, which is much the same work as removing and adding again. I also considered naming the filter to replace or move by the group rather than by its index. The comment in addTupleFilteringItem rules that out, because the same group may appear more than once, and a lookup by group would then have to guess which occurrence is meant. Indexes are unambiguous and match how removal already works.

On return values I follow the existing pair. Adding returns the group that went in and removing returns the one that came out, so insertion returns the inserted group, replacement returns the displaced one, and a move returns the group that was moved. The parameters that accept a new filter are typed SearchGroup, while results come back as SearchItem, again as the neighbouring methods do it.

I leave null and duplicates alone. addTupleFilteringItem says plainly that it checks neither, and an insertion stricter than an append would be odd, given that inserting at the end is meant to be equivalent. Tightening that rule would be a separate decision affecting existing callers, and nothing about positions requires it.

The stored form does not move. The count is still written ahead of the items, and the loop still runs over the list by index, so whatever order the new operations produce is the order that gets written. A search edited through them yields the same kind of string as one built by appending in that final order. Existing callers are unaffected as well: the search tests call addTupleFilteringItem, and the conversion in SearchHelper reads the filters through getTupleFilteringItems, and neither of those changes its signature or behaviour.

Because order now becomes something callers can steer, I want it stated where it has consequences. The field gets a short note that order is significant, the append says that it goes to the end, and the removal says that later groups shift down. The comments in equals and in serialize mention the effect of a changed position. None of that alters behaviour, but it keeps the rule from having to be worked out of a loop.

A test should build a search with three distinguishable groups and pin the resulting sequence for an insertion at 0, in the middle and at the size, for a replacement in the middle, and for a move in each direction. It should check the returned item every time. For failures it should try minus one and the first invalid index, and assert that the sequence is intact afterwards, above all for the move with a bad target. Finally, a search reordered by a move should equal one appended in that final order, and it should still do so after a round trip through serialize and deserialize.

@@ -56,6 +56,10 @@
 	 */
 	private int m_filteringGroupOperator = 2;
 
+	/**
+	 * Tuple filtering groups. Their order is significant: it takes part in equals and is kept by
+	 * the serialized form.
+	 */
 	private List m_tupleFilteringList = new ArrayList();
 
 	/**
@@ -71,7 +75,8 @@
 		if (LOG.bePath())
 			LOG.entering("addTupleFilteringItem", searchGroup);
 
-		// No null or duplicate check; the same group may appear more than once.
+		// Always goes to the end; insertTupleFilteringItem takes a position. No null or duplicate
+		// check; the same group may appear more than once.
 		m_tupleFilteringList.add(searchGroup);
 
 		if (LOG.bePath())
@@ -81,6 +86,31 @@
 	}
 
 	/**
+	 * Inserts a search group at a given position of the collection of tuple filtering criteria.
+	 * The group at that position and all later ones shift up by one.
+	 * 
+	 * @param nIndex  index the search group will have; the current number of groups appends it
+	 * @param searchGroup  search group to insert
+	 * 
+	 * @return inserted search group
+	 */
+
+	public SearchItem insertTupleFilteringItem(int nIndex, SearchGroup searchGroup)
+	{
+		if (LOG.bePath())
+			LOG.entering("insertTupleFilteringItem", nIndex + ", " + searchGroup);
+
+		// An index outside 0..size throws IndexOutOfBoundsException from the list. As when adding,
+		// there is no null or duplicate check.
+		m_tupleFilteringList.add(nIndex, searchGroup);
+
+		if (LOG.bePath())
+			LOG.exiting("insertTupleFilteringItem", searchGroup);
+
+		return searchGroup;
+	}
+
+	/**
 	 * Removes a search group from the collection of tuple filtering criteria.
 	 * 
 	 * @param nIndex  index of search group to remove
@@ -93,13 +123,68 @@
 		if (LOG.bePath())
 			LOG.entering("removeTupleFilteringItem", new Integer(nIndex));
 
+		// An index outside 0..size-1 throws IndexOutOfBoundsException from the list. Later groups
+		// shift down by one.
+		SearchItem removed = (SearchItem) m_tupleFilteringList.remove(nIndex);
+
+		if (LOG.bePath())
+			LOG.exiting("removeTupleFilteringItem", removed);
+
+		return removed;
+	}
+
+	/**
+	 * Replaces a search group in the collection of tuple filtering criteria. All other groups keep
+	 * their positions.
+	 * 
+	 * @param nIndex  index of search group to replace
+	 * @param searchGroup  search group to put in its place
+	 * 
+	 * @return replaced search group
+	 */
+
+	public SearchItem replaceTupleFilteringItem(int nIndex, SearchGroup searchGroup)
+	{
+		if (LOG.bePath())
+			LOG.entering("replaceTupleFilteringItem", nIndex + ", " + searchGroup);
+
 		// An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
-		SearchItem removed = (SearchItem) m_tupleFilteringList.remove(nIndex);
-
-		if (LOG.bePath())
-			LOG.exiting("removeTupleFilteringItem", removed);
-
-		return removed;
+		SearchItem replaced = (SearchItem) m_tupleFilteringList.set(nIndex, searchGroup);
+
+		if (LOG.bePath())
+			LOG.exiting("replaceTupleFilteringItem", replaced);
+
+		return replaced;
+	}
+
+	/**
+	 * Moves a search group to another position of the collection of tuple filtering criteria. The
+	 * remaining groups keep their relative order.
+	 * 
+	 * @param nFromIndex  index of search group to move
+	 * @param nToIndex  index the search group will have after the move
+	 * 
+	 * @return moved search group
+	 */
+
+	public SearchItem moveTupleFilteringItem(int nFromIndex, int nToIndex)
+	{
+		if (LOG.bePath())
+			LOG.entering("moveTupleFilteringItem", nFromIndex + ", " + nToIndex);
+
+		// Checked before the removal; otherwise a bad target would lose the group.
+		int size = m_tupleFilteringList.size();
+		if (nToIndex < 0 || nToIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + nToIndex + ", Size: " + size);
+
+		// A bad source index throws here, before the list has changed.
+		SearchItem moved = (SearchItem) m_tupleFilteringList.remove(nFromIndex);
+		m_tupleFilteringList.add(nToIndex, moved);
+
+		if (LOG.bePath())
+			LOG.exiting("moveTupleFilteringItem", moved);
+
+		return moved;
 	}
 
 	/**
@@ -262,7 +347,7 @@
 			return false;
 		}
 		// Tuple filters must match in the same order; the same groups in a different order compare
-		// unequal.
+		// unequal. Moving a filter can therefore make a search differ from an earlier copy.
 		for (int index = 0; index < items.length; index++)
 		{
 			if (!items[index].equals(myItems[index]))
@@ -573,6 +658,7 @@
 		SearchHelper.put(m_filteringGroupOperator, iter);
 
 		// The count precedes the items so deserialize knows how many type-and-group pairs to read.
+		// The items follow in list order, so positions set by inserting or moving are kept.
 		SearchHelper.put(m_tupleFilteringList.size(), iter);
 		for (int ix = 0; ix < m_tupleFilteringList.size(); ix++)
 		{
